Today this check answers true for a source that completes without emitting anything, and callers cannot change that. The result suits a strict logical "all", but misleads when no data should count as a failed check: validating a batch that never arrived looks the same as validating one that passed. Let whoever builds the single choose, at construction, which answer an empty source gives. The choice must hold both when the single is subscribed to directly and when it is turned into an Observable. Existing construction with a source and a predicate must keep answering true for an empty source.

The answer for an empty source is fixed in onComplete: if done is not yet set, it sets done and sends true. That branch has no idea whether any item ever came through onNext, so "everything passed" and "nothing arrived" become the same signal. The comment above it says as much. Nothing in the constructor lets a caller ask for something else, since it takes only the source and the predicate.

A caller could work around this by counting items upstream or by putting a switch for the empty case in front of the source, but that means extra operators for a fact this observer is best placed to know. It already sees each item and the completion. So I want a third constructor argument, a boolean called emptyResult, with the two-argument constructor delegating to the new one and passing true. Code that builds the single the old way then gets the same answers as before.

Inside PredicateObserver I could keep a flag for "an item was seen" next to the configured value and combine the two on completion. One field does the job more simply: completionResult holds what would be sent if the source completed right now. It starts as emptyResult and turns true once an item passes the predicate. onComplete then just sends that field. It is per-subscription state, and each subscription builds its own PredicateObserver, so a second subscriber starts again from the configured value instead of inheriting the first one's progress.

The place to set it is the other arm of the existing mismatch check in onNext. A failing item sets done and sends false itself, so the completion value no longer matters there. If the predicate throws, the error goes out through onError and, again, completion has nothing left to say. Only a passing item needs to be remembered, and writing true again for later passing items is harmless.

Take an empty source with emptyResult set to false. Under the present lines completion sends true, because that is the only value onComplete knows. Under the new lines completionResult is still false at completion, so false goes downstream. With the same setting, an "is even" predicate and items 2 and 4, the field becomes true at 2, stays true at 4, and completion sends true, as it does now. With 2 and then 5, false is sent at 5, whatever the setting.

The Observable form needs its own care. fuseToObservable builds an ObservableAll from the source and the predicate, and that library operator answers true for an empty source with no way to say otherwise. Leaving it alone would make the option work on direct subscription and silently vanish after conversion, which is worse than not having it. When emptyResult is true I keep ObservableAll exactly as it is, so existing users stay on the same path.

When emptyResult is false, the stream has to come from this single's own logic. Calling toObservable directly on this would be a trap: it recognises FuseToObservable and calls fuseToObservable again, without end. Calling hide first gives a plain Single that lacks that interface, so toObservable wraps it normally and each subscription reaches subscribeActual. The cost is one or two extra wrapper objects, and any assembly hooks see those instead of an ObservableAll; that only affects callers who opt in.

Tests should pin the empty source in all four combinations: either setting, subscribed directly and converted. I would add a non-empty passing source with the setting at false, to prove that the option does not leak into ordinary success, a failing item, and a throwing predicate that still ends in an error. Subscribing twice to one instance, with the source empty the second time, would confirm that the state is not shared. The old constructor deserves its own empty-source case, so that its default of true cannot drift.

@@ -3,7 +3,8 @@
  * soon as one item fails. subscribeActual wraps the single's observer in a PredicateObserver and
  * subscribes that wrapper to the source. The wrapper tests each item in turn, and its done flag
  * lets only the first of false, true or an error reach downstream. fuseToObservable gives the same
- * check over the same source and predicate as an Observable.
+ * check over the same source and predicate as an Observable. A source that completes without any
+ * item gives true, unless the emptyResult constructor argument asks for false.
  */
 package app;
 
@@ -23,21 +24,40 @@
 public final class AllMatchSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    /** The result for a source that completes without emitting an item. */
+    final boolean emptyResult;
 
+    /** Gives true for an empty source. */
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Gives emptyResult for an empty source. Pass false when a source without items should count
+     * as a failed check.
+     */
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override // io.reactivex.Single
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscription gets its own PredicateObserver, so the done flag and the upstream
         // handle are never shared between subscribers.
-        this.source.subscribe(new PredicateObserver<>(observer, this.predicate));
+        this.source.subscribe(
+                new PredicateObserver<>(observer, this.predicate, this.emptyResult));
     }
 
     @Override // io.reactivex.internal.fuseable.FuseToObservable
     public Observable<Boolean> fuseToObservable() {
+        // ObservableAll always gives true for an empty source, so it cannot serve the other
+        // setting. hide() keeps toObservable from calling straight back into this method.
+        if (!this.emptyResult) {
+            return hide().toObservable();
+        }
         // The stream form is passed through RxJavaPlugins before it is returned.
         return RxJavaPlugins.onAssembly(new ObservableAll(this.source, this.predicate));
     }
@@ -55,9 +75,16 @@
         boolean done;
         final Predicate<? super T> predicate;
         Disposable upstream;
+        /**
+         * Sent when the source completes. Starts as the result for an empty source and becomes
+         * true with the first item that passes the predicate.
+         */
+        boolean completionResult;
 
-        PredicateObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        PredicateObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = downstream;
+            this.completionResult = emptyResult;
             this.predicate = predicate;
         }
 
@@ -97,6 +124,8 @@
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onSuccess(false);
+            } else {
+                this.completionResult = true;
             }
         }
 
@@ -114,12 +143,13 @@
 
         @Override // io.reactivex.Observer
         public void onComplete() {
-            // Completion without a failing item yields true; an empty source also yields true.
+            // Completion after only passing items yields true; an empty source yields the
+            // configured empty result.
             if (this.done) {
                 return;
             }
             this.done = true;
-            this.downstream.onSuccess(true);
+            this.downstream.onSuccess(this.completionResult);
         }
 
         @Override // io.reactivex.disposables.Disposable
